When a polling request has a schema and the polled output does not validate against it, the request quietly falls back to a plain parse and still returns a document. The code that asked for the document cannot tell this apart from output that passed validation, so it may trust data of the wrong shape. Let callers ask a request whether its current result passed schema validation and, if not, why. A request without a schema must be distinguishable from a failed validation, and the answer must never carry over to a later result. Returned documents, the success flag and published events stay as they are.

getDocResult() makes two attempts at the polled text. If a schema is set, it first parses with a builder made from that schema. If that attempt leaves doc null, it parses the same text again without the schema, through a builder that is not namespace aware. The second attempt is deliberate leniency and I want to keep it. The gap is that the outcome of the first attempt disappears: the exception goes to handleParseException(e) and nothing is kept on the request itself, so the caller receives a Document either way.

That matters because the two documents do not carry the same guarantee. One matched the schema; the other is merely well formed and was built without namespace awareness. NodelistCache builds its request with a schema file, so it is the kind of user that would probably want to know. CheckPointCache passes null for the schema, so for it the question does not arise, and a bare "not validated" would mislead anyone reading it as a failure.

So I need two pieces of information: a flag that is true only when the validating parse produced the document, and a text saying why it did not. With the text alone, null would mean both "validated" and "no schema". With the flag alone, false would mean both "failed" and "never tried". Together they separate the cases: true with null is a pass, false with a text is a failure, and false with null means there was no schema or nothing has been parsed yet. I expose them as isSchemaValid() and getSchemaError().

I considered making getDocResult() return null when validation fails, or clearing success at that point. Either would break callers that live with the fallback today, and would turn a tolerated mismatch into a failed poll. Throwing has the same problem. Leaving the document alone and adding a way to ask costs existing callers nothing. For the text I use e.toString() rather than the message alone, because it is never empty and keeps the exception type, which helps tell a validation error from some other fault.

There is a quieter path through the first attempt. The code checks db for null after createDocumentBuilder(schema), so a missing builder skips validation without throwing and goes straight to the fallback. If I recorded only exceptions, that case would look exactly like a request with no schema. An else branch there stores a fixed text saying that no validating builder could be created.

The other risk is a stale answer. Requests are reused: CheckPointCache calls reset() on its requests, and PollerBase calls updateResult() with fresh output before updateSuccess(). Both methods therefore clear the outcome, so a new result never inherits the verdict on the previous one, even if the new poll is unsuccessful and is never parsed. getDocResult() also clears it just before parsing, because _result may be assigned by a subclass directly. That clearing comes after the early return on purpose. When both parses fail, success becomes false and a second call returns null at once; clearing any earlier would wipe the reason on that second call.

Take a request whose schema does not declare an element a, marked successful, with the result `<a/>`. At present getDocResult() returns a document from the fallback and the request says nothing more. With the new lines it returns the same document, isSchemaValid() is false and getSchemaError() holds the text of the exception. Take the same result on a request with a null schema: the document comes back as before, the flag is false and the error is null. For the malformed text `<a` with a schema, the document is null both before and after, but the reason for the first failure now stays readable.

A test should pin down these three cases plus a conforming result, which must give true and null. It should also check that a repeated getDocResult() after a double failure keeps the error, and that reset() and updateResult() each return the pair to false and null. Finally, it should assert that the fallback document still comes back and that getSuccess() stays true after a validation failure alone, since that leniency is the behaviour I most want to protect.

@@ -47,6 +47,12 @@
     private String schemaFile;
     private Schema schema = null;
     private boolean appendPasswordCache = false;
+    /**
+     * Outcome of the schema-validating parse of the current result. Both fields keep their
+     * initial values when there is no schema or the result has not been parsed yet.
+     */
+    private boolean schemaValid = false;        // true only when the result passed validation
+    private String schemaError = null;          // why validation failed, if it did
     protected Logger log = Logger.getLogger(getClass().getName());
 
     /**
@@ -93,6 +99,7 @@
      */
     public void reset() {
         _result = null;
+        clearSchemaOutcome();
     }
 
     /**
@@ -100,6 +107,7 @@
      */
     public void updateResult(String result) {
         _result = result;
+        clearSchemaOutcome();
     }
 
     /**
@@ -151,6 +159,29 @@
      */
     public int getRetries() {
         return retries;
+    }
+
+    /**
+     * Whether the document from the last getDocResult() passed schema validation. False also
+     * when the request has no schema or the current result has not been parsed yet; see
+     * getSchemaError() to tell these from a failed validation.
+     */
+    public boolean isSchemaValid() {
+        return schemaValid;
+    }
+
+    /**
+     * Get the reason the current result failed schema validation, or null if it passed, if the
+     * request has no schema, or if the result has not been parsed yet. getDocResult() may still
+     * have returned a document, parsed without the schema.
+     */
+    public String getSchemaError() {
+        return schemaError;
+    }
+
+    private void clearSchemaOutcome() {
+        schemaValid = false;
+        schemaError = null;
     }
 
     public Document getDocResult() {
@@ -161,6 +192,7 @@
         }
 
         Document doc = null;
+        clearSchemaOutcome();
 
         try {
             // The schema-validating attempt comes first; any parse or validation error there falls
@@ -170,10 +202,14 @@
                 DocumentBuilder db = createDocumentBuilder(schema);
                 if (db != null) {
                     doc = db.parse(new InputSource(new StringReader(_result)));
+                    schemaValid = true;
+                } else {
+                    schemaError = "Unable to create schema validating document builder";
                 }
             }
 
         } catch (Exception e) {
+           schemaError = e.toString();
            // Each failed attempt logs and publishes its own event, so output that breaks both
            // parses produces two events.
            handleParseException(e);
